The sale confirmation dialog can mislead the user about whether a bet is sold. After the system recreates the dialog, for example on rotation, the confirm button still looks usable, but pressing it only closes the dialog and no sale is requested. Confirming twice in quick succession can request the same sale twice, and opening the dialog again leaves the earlier one underneath with its outdated offer. A dialog that cannot sell should not stay open, one dialog should request at most one sale, and only the latest offer should remain open. Existing callers must keep working unchanged.

The weak spot is how the confirm callback is held. `dialogApplyListener` is a plain property that starts as an empty lambda, and `show` replaces it with the caller's `applyListener`. The bet item, the sale data and the auto-sale flag are different: the header comment calls them argument-backed. So the dialog has two kinds of state, and only one of them can outlive the instance.

That matters when Android recreates the activity. The fragment manager builds a new `HistorySaleDialog` through its no-argument constructor and hands it the saved arguments. Nothing calls `show` on that new instance, so the property keeps its initial value. The texts can come back from the arguments, and the dialog looks exactly like the one the user was reading, but its callback is `{}`.

Take a user who opens the dialog, rotates the device and then confirms. Under the present lines, `confirmSale` invokes the empty lambda and calls `dismiss()`. The caller's callback runs zero times, yet the dialog closes just as it does after a real confirmation. This screen deals with money, so a press that silently does nothing is the worst outcome: the user has good reason to believe the bet is sold.

The empty lambda also hides the problem from the code itself, because a missing callback and a callback that does nothing are the same value. I therefore make the property nullable with `null` as its initial value. Then "there is nobody to confirm to" becomes a state the dialog can test, and `show` can still assign `applyListener` to it exactly as it does today.

With that state available, the simplest correct reaction is to close a restored dialog in `onStart`. I considered keeping the callback alive instead, but a lambda cannot go into the arguments. Holding it in something static or retained would also keep whatever it captured. The caller's lambda calls `presenter.onSaleConfirmed(lastSellValue)`, so it probably captures the calling fragment, which belongs to the destroyed activity. Running it later would be worse than asking the user to open the dialog again.

The fragment result API would be the thorough answer, since a result listener can be registered again after recreation. It would, however, require the calling screen to register that listener, while today it only passes a trailing lambda to `show`. Changing that contract is a larger step than this problem needs, so the signature of `show` stays as it is.

I choose `onStart` and not an earlier callback because the dialog's window is shown in `super.onStart()`, so dismissing right after it works on a fully set up dialog. I use `dismissAllowingStateLoss()` there: if the removal were lost, the next restored instance would again have no callback and would close itself in the same way. An ordinary dialog that goes to the background and returns keeps its instance and its callback, so the `null` check leaves it open.

The second gap is in `confirmSale`. It invokes the callback and then dismisses, and nothing in it remembers that the callback has already run. If two clicks are handled before the window is gone, the present lines invoke the callback twice, which means two sale requests for one bet. How likely that is depends on how quickly the sheet disappears, but the guarantee should not rest on timing.

The nullable property solves this without a separate flag. `confirmSale` copies the callback into a local value, sets the property to `null`, and only then invokes the copy. For two clicks in a row, the first finds the callback and runs it once, and the second finds `null`, runs nothing and only calls `dismiss()` again. The order within a single confirmation stays as it is now, with the callback first and the dismissal second.

Clearing the property before the call, rather than after it, also covers a callback that leads back into this dialog while it is still running. If the sale logic answers immediately by calling `show` with a new offer, the old dialog already has nothing left to confirm. Its final `dismiss()` acts only on itself and does not touch the new dialog.

The third gap is in `show`, which always creates another instance. If it is called with one `SaleData` and then again with a newer one while the first dialog is still open, the present lines stack two dialogs, each with a live callback. Once the upper one is closed, the lower one still offers the older value. The new lines close every `HistorySaleDialog` that the manager already holds before showing the next one, so the second call leaves only the newer offer on screen.

I replace the open dialog rather than ignore the new call, for two reasons. The later call carries the later data, and a restored dialog without a callback must not block a working one. That second case could arise if the calling screen repeats its view commands after recreation, which still has to be checked. Dropping the old dialog's callback before dismissing it means that a click still in the queue cannot confirm the outdated offer.

One limit remains. `show` commits its transaction asynchronously, so two calls made before the manager has processed the first one do not see each other. Forcing pending transactions to run would fix that, but it can throw when the manager is already executing some, so I accept the limit. Each of those two dialogs still confirms at most once. I also leave alone the exception that `show` throws after the manager's state has been saved, because swallowing it would hide a request to open the dialog.

A test should pin three things. After `show` and an activity recreation, no `HistorySaleDialog` remains once pending transactions have run, and the callback count is 0. Two clicks on the apply button give a callback count of 1, with the dialog closed. Two calls to `show`, with the first dialog already added, leave one dialog, and confirming it runs only the second callback. A plain single confirmation belongs next to these, to show that the ordinary path still runs the callback once before closing.

@@ -3,8 +3,13 @@
  * the last SaleData passed to show. The companion's show sets the three argument-backed properties
  * and the confirm callback, then shows the fragment. injectDependencies supplies dateFormatter,
  * and initViews reads all of these values to fill the texts and set visibility. The auto-sale flag
- * toggles the auto-sale rows and picks the title. Pressing the apply button runs the callback and
- * then closes the dialog.
+ * toggles the auto-sale rows and picks the title. Pressing the apply button runs the callback at
+ * most once and then closes the dialog.
+ *
+ * The callback is kept in memory only, so a dialog that the system recreates from its arguments
+ * has none. Such a dialog could not sell anything and closes itself as soon as it starts. Calling
+ * show while another sale dialog is open replaces the open one, so that only the latest offer can
+ * be confirmed.
  */
 package com.melvorix.bethistory.presentation.sale
 
@@ -30,9 +35,11 @@
 class HistorySaleDialog : BaseBottomSheetDialogFragment<HistoryBetSaleDialogBinding>() {
 
     /**
-     * Only show sets this callback; if it is never set, confirming just dismisses the dialog.
-     */
-    private var dialogApplyListener: () -> Unit = {}
+     * Only show sets this callback. It is null in three cases: the system has recreated the dialog,
+     * the sale has already been confirmed, or a newer dialog has replaced this one. In each of them
+     * there is nothing left to confirm.
+     */
+    private var dialogApplyListener: (() -> Unit)? = null
 
     override val binding by viewBinding(HistoryBetSaleDialogBinding::inflate)
 
@@ -105,6 +112,19 @@
 
         binding.btnApply.setOnClickListener {
             confirmSale()
+        }
+    }
+
+    /**
+     * Closes a dialog that has no callback. After a recreation the texts come back from the
+     * arguments, but the callback does not, so the apply button would close the dialog without
+     * selling the bet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (dialogApplyListener == null) {
+            // Losing this removal is harmless: the next recreated dialog closes itself here too.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -145,13 +165,41 @@
     }
 
     private fun confirmSale() {
+        // The callback is cleared before it runs, so a second click cannot request the same sale
+        // again, even if it is handled before the dialog is gone.
+        val applyListener = dialogApplyListener
+        dialogApplyListener = null
+
         // The callback runs first, and then the dialog closes.
-        dialogApplyListener.invoke()
+        applyListener?.invoke()
         dismiss()
     }
 
     companion object {
 
+        /**
+         * Closes every sale dialog that the manager already holds, including one that was
+         * recreated without a callback.
+         */
+        private fun closeOpenDialogs(manager: FragmentManager) {
+            manager.fragments
+                .filterIsInstance<HistorySaleDialog>()
+                .forEach { openDialog ->
+                    // Without its callback the old dialog cannot confirm an outdated offer, even
+                    // if a click on it is still waiting to be handled.
+                    openDialog.dialogApplyListener = null
+                    openDialog.dismissAllowingStateLoss()
+                }
+        }
+
+        /**
+         * Shows the confirmation for the given offer and replaces a sale dialog that is already
+         * open.
+         *
+         * The applyListener runs at most once, when the user confirms. It does not survive a
+         * recreation of the dialog; in that case the dialog closes without calling it, and show
+         * has to be called again.
+         */
         fun show(
             manager: FragmentManager,
             isAutoSale: Boolean,
@@ -159,6 +207,9 @@
             lastSaleDate: SaleData,
             applyListener: () -> Unit
         ) {
+            // The latest call carries the latest sale data, so an older dialog gives way to it.
+            closeOpenDialogs(manager)
+
             // The properties are assigned before show is called, so initViews and getTitle see
             // them. The tag passed to show is the class's simple name.
             HistorySaleDialog().apply {
